The food tabs drift out of step with the data. When the vegetables or meat, eggs and dairy list arrives while that tab is on screen, the screen keeps the old list until the user taps the tab again. Meanwhile, item changes are applied by position to the new list. Each time staple foods arrive, the page also jumps back to the staple foods tab, whatever the user was looking at. The page should remember which tab is on show, refresh it whenever its own list arrives, and stay on that tab instead of jumping back to the first one.

Today the fragment has no record of which tab is on screen. onTabSelected moves the highlight and, for positions 0 to 2, hands the matching list to foodAdapter along with totalCalories. Nothing stores the position. The three show methods from the presenter only reassign the fields. The one exception is showStapleFoods, which always calls onTabSelected(foodRecycler, 0). showVegetables even carries a comment admitting that the vegetables tab keeps showing the old list until it is chosen again.

That gap matters more than it first looks. onFoodChanged takes the type and pos that the adapter reports and calls vegetables.get(pos).setIntakeValue(num) on whatever the field holds now. Suppose the user is on tab 1 and a new vegetables list arrives. The adapter still shows the old objects, but the count lands on the new list's element at the same index. If the new list is shorter than pos, the get fails outright. The summary totals still move, so the screen and the stored intake values quietly disagree, and the stored values are what onDestroyView passes to setNutrition.

The second symptom comes from the same missing state. showStapleFoods has no way to know whether a tab is already chosen, so every arrival forces tab 0. A user looking at meat, eggs and dairy who receives a fresh staple list gets pulled back to staple foods.

I will keep the tab on show in a public int field, selectedTab, which starts at -1 to mean nothing has been shown yet. The switch that picks a list moves out of onTabSelected into showTab(int). showTab sets the items, records the position, and then sends totalCalories. That is the same call order as before, setItems first and setTotalCalories second. For positions outside 0 to 2 the default case returns early, so the list, the total sent to the adapter and selectedTab all stay as they were, as before. onTabSelected still moves the highlight first, calls showTab, and returns true in every case, so a tap on a tab behaves exactly as it does today. The initTabs comment says the tab positions must match the cases in onTabSelected. That is no longer where the cases live, so the comment has to name showTab instead.

A second helper, refreshTabIfShown(int), calls showTab only when its argument equals selectedTab. showVegetables ends with refreshTabIfShown(1) and showProteins with refreshTabIfShown(2). A list arriving for a hidden tab is stored as before and appears when its tab is chosen. A list arriving for the visible tab replaces what is on screen straight away, so the positions the adapter reports again index the list being displayed. The comment in showVegetables becomes false and gets rewritten.

I considered having each show method call onTabSelected directly for its own position. That would switch tabs on the user, which is the opposite of what is wanted. I also considered refreshing the adapter unconditionally, but then the vegetables list would replace a staple foods list on screen. The comparison against selectedTab is the smallest thing that expresses "only if it is showing".

showStapleFoods now calls onTabSelected(foodRecycler, selectedTab < 0 ? 0 : selectedTab). On the first arrival selectedTab is -1, so tab 0 is selected exactly as today. On later arrivals it re-selects the tab already on show. If that is tab 0, the new staple list is shown. If it is another tab, that tab's list and the current total are handed over again and nothing jumps. I go through onTabSelected rather than showTab here on purpose. The field lives on the fragment instance, not the view, so when the view is rebuilt after coming back from the back stack, a new TabAdapter is created with no highlight. Going through onTabSelected restores the highlight on the remembered tab as well as the list. The later showVegetables or showProteins call then replaces that list if its tab is the remembered one.

For example, the user taps tab 1, so selectedTab becomes 1. A new vegetables list of four items then arrives where the old one had six, and the user increases item 5. Under the present lines the adapter still shows six items, and onFoodChanged calls vegetables.get(5) on a four-element list and throws. Under the new lines, showVegetables calls refreshTabIfShown(1). That matches selectedTab, so the adapter shows the four new items and position 5 cannot be reported. In a second example, the user is on tab 2 and staple foods arrive again. Today that ends on tab 0 with staple foods on screen. After the change, selectedTab is 2, so onTabSelected(foodRecycler, 2) keeps the highlight and the proteins list where they are.

There are a few edge cases. showVegetables or showProteins can arrive before any tab is shown, while selectedTab is still -1. Neither 1 nor 2 equals -1, so they only store the list, as today. The lists can arrive in any order, because showTab reads whichever list the field holds at the moment it runs. foodAdapter is created in initList, which initView runs before presenter.saveSports and presenter.queryHeat, so the refresh calls find it assigned. Existing tests that tap tab 2 and check the summary should be unaffected, since tapping still sets the items and total as before.

A test should pin down three things. First, delivering a vegetables list while tab 1 is selected changes the adapter's item count without a tap. Second, delivering it while tab 0 is selected leaves the staple list on screen. Third, delivering staple foods while tab 2 is selected leaves tab 2 highlighted with selectedTab still 2, and the first staple delivery still lands on tab 0.

@@ -55,6 +55,11 @@
     public double carbWater = 0.0;
     public double protein = 0.0;
     public double fat = 0.0;
+    /**
+     * Position of the tab whose list the adapter is showing, or -1 before any tab has been shown.
+     * It belongs to the fragment rather than the view, so a rebuilt view reopens the same tab.
+     */
+    public int selectedTab = -1;
 
     /**
      * Each value is shown with two decimals, so 123.456 becomes "123.46". The three nutrient
@@ -81,7 +86,7 @@
 
     /**
      * Tabs are added in order, so positions 0, 1 and 2 are staple foods, vegetables, and meat,
-     * eggs and dairy. Those positions must match the cases in onTabSelected and the type codes in
+     * eggs and dairy. Those positions must match the cases in showTab and the type codes in
      * onFoodChanged.
      */
     public void initTabs(View parent) {
@@ -192,33 +197,50 @@
 
     /**
      * parent is not used here. Any position outside 0 to 2 moves the highlight but leaves the list
-     * unchanged, and the method returns true in every case.
+     * and selectedTab unchanged, and the method returns true in every case.
      */
     @Override
     public boolean onTabSelected(RecyclerView parent, int position) {
         tabAdapter.setSelectedPosition(position);
+        showTab(position);
+        return true;
+    }
+
+    /**
+     * Hands the list for position to the adapter together with the current calorie total and
+     * records position as the tab on show. Any position outside 0 to 2 changes nothing.
+     */
+    public void showTab(int position) {
         // 0: staple foods, 1: vegetables, 2: meat, eggs and dairy
         switch(position){
             case 0:{
                 foodAdapter.setItems(stapleFoods);
-                foodAdapter.setTotalCalories(totalCalories);
             }
             break;
             case 1:{
                 foodAdapter.setItems(vegetables);
-                foodAdapter.setTotalCalories(totalCalories);
             }
             break;
             case 2:{
                 foodAdapter.setItems(proteins);
-                foodAdapter.setTotalCalories(totalCalories);
             }
             break;
             default:{
-            }
-            break;
+                return;
+            }
         }
-        return true;
+        selectedTab = position;
+        foodAdapter.setTotalCalories(totalCalories);
+    }
+
+    /**
+     * Refills the adapter only when position is the tab on show, so a list that arrives for a
+     * hidden tab waits until that tab is chosen.
+     */
+    public void refreshTabIfShown(int position) {
+        if (position == selectedTab) {
+            showTab(position);
+        }
     }
 
     @Override
@@ -283,21 +305,24 @@
     public void showStapleFoods(List<StapleFoodBean> data) {
         // The field points at the new list; the old list object is left as it is.
         stapleFoods = data;
-        // The arrival of staple foods selects tab 0 and fills the list. Vegetables and proteins
-        // are only stored, and they appear once their tab is chosen.
-        onTabSelected(foodRecycler, 0);
+        // The first arrival selects tab 0. Later arrivals select the tab already on show again,
+        // which refills it with its current list and, after the view is rebuilt, restores its
+        // highlight in the new tab bar.
+        onTabSelected(foodRecycler, selectedTab < 0 ? 0 : selectedTab);
     }
 
     @Override
     public void showVegetables(List<VegetablesBean> data) {
-        // The adapter is not refreshed here. If the vegetables tab is already showing, it keeps
-        // the old list until the tab is chosen again.
+        // If the vegetables tab is already showing, it switches to the new list at once, so the
+        // positions reported to onFoodChanged index the list on screen.
         vegetables = data;
+        refreshTabIfShown(1);
     }
 
     @Override
     public void showProteins(List<ProteinBean> data) {
         proteins = data;
+        refreshTabIfShown(2);
     }
 
     /**
